The calculator test's pick helper can act on a name that the spinner does not offer. When the name is missing, for example through a typo or because an earlier choice has narrowed the list, it passes -1 to setSelection and the test carries on. Later assertions then fail far from the cause, or pass against a state nobody asked for. The helper also never confirms that the spinner ended up on the named row.

Picking a row that is not offered should stop the test at once, with a message naming the row and what the list did offer. Every pick should confirm its selection, and the narrowing case should be pinned by a test.

The helper pick touches a spinner so its cursor list loads, looks the wanted name up with rows.indexOf(row), hands that position to setSelection and idles the main looper so the layout pass makes the one onItemSelected call. Its own comment already admits the weak spot: indexOf gives -1 for a name the list does not offer, and that -1 goes straight to setSelection. Nothing checks it. The helper returns normally and the test moves on.

That is a real hazard in this class, because the lists are meant to change. Picking PN-1002 first narrows the type list to Turbofan alone, and picking a type narrows the model list. If a test picks PN-1002 and then asks for Turboprop, rows is ["Turbofan"]. indexOf returns -1 and setSelection(-1) runs. Whatever the spinner does with an invalid position, it does not select Turboprop. Any later assertion then runs against a cascade the test never set up. At best it fails with a message about a limit or a price, far from the actual mistake. At worst it still passes.

The second gap is smaller. Even with a valid position, pick never looks at where the spinner settled once the listeners have run. The sendToCvc test is the only place that reads getSelectedItem back, and it repeats the cursor cast and the getString(1) call inline three times.

I want pick to refuse a missing name before it touches setSelection, and to confirm its work afterwards. For the refusal I use JUnit's fail with a message built from the row and the offered rows. The narrowing case above would then stop inside pick with "No row Turboprop in [Turbofan]", which names both what was asked and what was available. Building the message from the List's own toString keeps it short, and it matches the lists the tests already compare against with List.of.

For the confirmation I read the selected row back after the idle and compare its name with the requested one, using a message that names the row. With the full part list, pick(R.id.spinner_part_number, "PN-2002") finds position 3, sets it, idles, and then expects the spinner to report PN-2002. Today the same call does everything except that last comparison. Every existing pick names a row that its list offers, so these calls should behave exactly as before and only gain a check.

Reading a name from a cursor row now happens in three places: in touch, in the new read-back, and in the sendToCvc test. I give it one small helper, name(Cursor), and move the comment about column 1 onto it. touch then adds name(...) of each item, which is the same getString(1) call it makes now, so the lists it returns do not change. A second helper, selected(int id), returns the name of the spinner's selected row, or null when nothing is selected. That way a missing selection shows up as an assertEquals failure with the expected name in it, instead of a NullPointerException inside the helper. The sendToCvc test switches its three cast-and-read lines to selected(). It still compares the same three expected names, so nothing in it is loosened.

I considered making pick quietly skip a missing row, or return a boolean for the caller to check. Both leave the decision with each test. Any test that forgets to check keeps today's silent behaviour. A test helper that drives a UI should fail where the step fails, so an assertion inside pick is the right place.

I also considered catching the problem in touch. But touch is used on its own to read a list, and reading a narrowed list is a legitimate step there, as partFirstNarrowsTypesThenModelsToThoseCarryingIt shows. Only pick has a name to look for, so only pick should complain.

The old comment in pick becomes false once -1 no longer reaches setSelection. I rewrite it to say why -1 must not be sent. I keep the comment that the idle runs the layout pass and makes the single onItemSelected call, since that stays true. The javadoc on pick now states that it fails for a row the list does not offer, and when the spinner does not settle on the row.

The refusal needs its own test, otherwise the guard could quietly go away. The natural case is the narrowing this class already relies on. I pick PN-1002 first, then try to pick Turboprop as the type. I catch the AssertionError, check that it was thrown, and check that its message is exactly "No row Turboprop in [Turbofan]". That message follows from the one-element type list that partFirstNarrowsTypesThenModelsToThoseCarryingIt already asserts after the same pick. Then I check that the part spinner still shows PN-1002, so the refused pick has left the earlier selection untouched. That holds because the refusal happens before setSelection is called.

I catch the error by hand instead of using assertThrows, which may not exist in the JUnit 4 version on the classpath. That needs assertNotNull and fail as new static imports, next to the other Assert imports in alphabetical order. No other imports are needed. Cursor and List are already imported, and the new code uses only helpers from this class, JUnit's assertions and methods on types the class already uses.

One edge case is a name that appears twice in a list. indexOf picks the first occurrence, as it does today, and the read-back compares names only, so such a pick would still pass. No list in these tests has duplicates, so this does not matter here.

Another edge case is the read-back itself. getSelectedItem moves the spinner's cursor to the selected position before getString(1) is read, just as getItemAtPosition does in touch. touch already iterates over the same cursors that way, so the read-back adds no new effect on the adapters. The class header still describes the flow correctly: each spinner is touched before a pick and the looper is idled after each action. It needs no change.

@@ -11,8 +11,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The displayed name of a cursor row. */
+    private static String name(Cursor row) {
+        // Column 1 of each cursor row holds the displayed name; the DAO test reads the same column.
+        return row.getString(1);
+    }
+
+    /** The displayed name of a spinner's selected row, or null when it has none. */
+    private String selected(int id) {
+        Cursor row = (Cursor) spinner(id).getSelectedItem();
+        return row == null ? null : name(row);
+    }
+
     /** Touches a spinner as a finger does, and returns what its list then offers. */
     private List<String> touch(int id) {
         // One ACTION_DOWN at (1, 1), with the down time equal to the event time, is what a finger
@@ -87,20 +101,28 @@
         shadowOf(getMainLooper()).idle();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < spinner(id).getCount(); i++) {
-            // Column 1 of each cursor row holds the displayed name; the DAO test reads the same
-            // column.
-            rows.add(((Cursor) spinner(id).getItemAtPosition(i)).getString(1));
+            rows.add(name((Cursor) spinner(id).getItemAtPosition(i)));
         }
         return rows;
     }
 
+    /**
+     * Picks a row by its displayed name. Fails at once when the list does not offer the row, or
+     * when the spinner does not settle on it.
+     */
     private void pick(int id, String row) {
         List<String> rows = touch(id);
-        // indexOf gives -1 for a name the list does not offer, and that -1 then goes to
-        // setSelection.
-        spinner(id).setSelection(rows.indexOf(row));
+        int position = rows.indexOf(row);
+        // indexOf gives -1 for a name the list does not offer. Sent to setSelection, that -1 would
+        // not select the named row, and the test would go on from a state it never asked for.
+        if (position < 0) {
+            fail("No row " + row + " in " + rows);
+        }
+        spinner(id).setSelection(position);
         // The idle runs the layout pass, which makes the single onItemSelected call.
         shadowOf(getMainLooper()).idle();
+        // Once the listeners have run, the spinner must still show the row that was picked.
+        assertEquals("Spinner did not settle on " + row, row, selected(id));
     }
 
     private void type(String cyclesRemaining) {
@@ -141,6 +163,23 @@
         // the part.
         assertEquals(List.of("Turbofan"), touch(R.id.spinner_engine_type));
         assertEquals(List.of("TF-100"), touch(R.id.spinner_engine_model));
+    }
+
+    @Test
+    public void pickRefusesARowThatANarrowedListDoesNotOffer() {
+        pick(R.id.spinner_part_number, "PN-1002");
+        // PN-1002 narrows the types to Turbofan alone, so asking for Turboprop must stop the pick
+        // before any selection is made.
+        AssertionError refused = null;
+        try {
+            pick(R.id.spinner_engine_type, "Turboprop");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertEquals("No row Turboprop in [Turbofan]", refused.getMessage());
+        // The part picked before stays selected.
+        assertEquals("PN-1002", selected(R.id.spinner_part_number));
     }
 
     @Test
@@ -260,9 +299,9 @@
         // Lets the queued selections run before the spinners are read.
         shadowOf(getMainLooper()).idle();
 
-        assertEquals("Turboprop", ((Cursor) spinner(R.id.spinner_engine_type).getSelectedItem()).getString(1));
-        assertEquals("TP-20", ((Cursor) spinner(R.id.spinner_engine_model).getSelectedItem()).getString(1));
-        assertEquals("PN-2002", ((Cursor) spinner(R.id.spinner_part_number).getSelectedItem()).getString(1));
+        assertEquals("Turboprop", selected(R.id.spinner_engine_type));
+        assertEquals("TP-20", selected(R.id.spinner_engine_model));
+        assertEquals("PN-2002", selected(R.id.spinner_part_number));
         assertEquals("12,000", text(R.id.txt_limit));
         assertEquals("06/2025", text(R.id.txt_catalog_date));
     }
